The recommended friends screen loads its list once, and after a successful load pulling is switched off. Someone who leaves the screen open, goes elsewhere and returns much later still sees the old recommendations and can only get new ones by reopening the screen.

When the user comes back to a list that is ten minutes old or more, ask for it again in the background. A younger list stays as it is. If the background request fails, keep the old list and show no failure. Quick leaving and returning must not send background requests less than thirty seconds apart. First load and pull behaviour stay unchanged.

The screen starts its first load by itself once the list view is laid out, and a successful load replaces the whole list. Right after that, onRecommendUsersLoaded sets the pull mode to DISABLED, and the comment there says that the list cannot be pulled again. From that moment nothing in these lines asks for page 1 again. The activity has an onStop that only calls its super method, and nothing here reacts to the user coming back.

That matters because tapping a row opens another user's page, so leaving this screen and returning to it is the normal way to use it. The activity can also sit in the background for a long time while the app is not in front. In both cases the instance survives with the recommendations it received at the start, however old they are by then. The cause is simply that the activity keeps no record of when its list arrived, so it has no basis for deciding that the list is out of date.

The most obvious alternative is to leave pulling enabled after a success. I don't want that, because disabling it is a deliberate step with its own comment, and both pull directions request the same page, so a pull upwards would look like loading more while only fetching page 1 again. Turning pulling back on would change how the screen feels for everyone, whereas the actual gap is only about returning to an old list.

Reloading on every return is the other simple choice, and it is worse for the common case. A user who opens the third person, looks around and comes back wants to carry on with the fourth. If the list were replaced each time, that place could be lost. An age limit separates the two situations: short visits to a user's page leave the list alone, and a long absence gets a new one. Ten minutes seems a reasonable boundary, and as a named constant it is easy to adjust.

onRestart is the right hook, since the platform calls it only when a stopped activity is coming back and not on the first start. The automatic first load therefore cannot be doubled by it. I declare it public, like the existing onStop, so that it stays a legal override even if a base class has widened the method. It calls super first and then sends a request only when one is due.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a list look hours old or keep it young indefinitely. The uptime clock is no good either, because it stops during deep sleep, and a phone lying in a pocket is exactly the case that should count. elapsedRealtime keeps running through sleep and only moves forward, so a plain subtraction is enough.

The background request should not go through pullDownToRefresh. That method calls its super version first, which probably puts the base screen into its refreshing state, and a spinner over a usable list is not wanted here. pullUpToLoadMore already calls loadPage(1) without any super call, so requesting page 1 directly is an established path in this class, with the answer arriving through the same callback. On success I keep the whole existing sequence including succeed(), and only note the arrival time just before it.

Failure needs different treatment. At present onLoadFailed always calls fail(null), which suits a first load that has nothing to show. For a refresh the user never asked for, it would probably replace or cover a list that still works. So the activity remembers whether its latest request was a background one, and in that case onLoadFailed returns without reporting. Both pull methods clear that mark before they load, so a failure of the first load or of a pull is reported just as it is now. RecommendFriendCallback calls onRecommendUsersLoaded and onLoadFailed with the signatures they have, and those do not change.

I leave the mark set after an answer instead of clearing it. If two background requests overlap on a slow connection and both fail, clearing it on the first failure would make the second one call fail(null) over a good list. Treating the mark as a description of the most recent request avoids that, and the next pull resets it in any case.

There also has to be a limit on how often background requests go out. Once the list is over age it stays so until a new one arrives, so switching quickly between apps would send a request on every return. A flag saying that a request is running would stop this, but it would stick if an answer never came, for instance because the request was cancelled. A minimum gap of thirty seconds since the last background request needs no answer to recover, and it still lets a failed attempt be repeated soon.

Take a list received at 100000 ms on that clock. Today a return at any later time sends nothing. With the new behaviour, a return at 400000 finds an age of 300000, below the limit of 600000, and again nothing is sent. A return at 700000 finds exactly 600000, which is no longer below the limit, so page 1 is requested. If that fails, the old list stays; a return at 715000 is only 15000 after the attempt and is skipped, while one at 730000 meets the 30000 gap and tries again.

If no list has ever arrived, the arrival time still holds its NEVER value and returning does nothing. A failed first load thus keeps whatever handling fail(null) gives it, which I don't want to compete with. A background request that succeeds with an empty list replaces the old one, as any successful load does, because that is the server's current answer. The new times live in the instance, so a recreated activity begins again with the automatic first load.

A test should pin down the boundary at one millisecond under and exactly at ten minutes, the same for the thirty-second gap, and that a return before any success sends nothing. It should also check that a failed background request never reaches fail(null), while a failed pull does, even after an earlier background request. The class comment describes when page 1 is requested, so it has to mention the new case too. What remains to be checked by hand is that the request helper does not show progress of its own.

@@ -2,11 +2,13 @@
  * Shows a list of recommended users fetched over HTTP, with the first load started automatically
  * once the list view is laid out. Pull-down refresh and pull-up loading both request page 1. A
  * successful load replaces the whole list and then disables the pull mode. Tapping a row opens
- * that user's page using the uid at the tapped position.
+ * that user's page using the uid at the tapped position. Coming back to the screen when the list
+ * has grown old requests page 1 again in the background; if that fails, the old list stays.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,12 +34,36 @@
 
 public class RecommendFriendActivity extends BaseXListViewActivity<RecommendUser> {
 
+    /** Age from which the shown list is requested again when the user comes back to the screen. */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Least time between two background requests, so that leaving and returning quickly does not
+     * send one each time while the list is still old.
+     */
+    private static final long QUIET_REFRESH_GAP_MS = 30 * 1000L;
+
+    /** Stands for a time that has not been recorded yet. */
+    private static final long NEVER = -1L;
+
     /**
      * Backing list shared with the adapter, which click handling indexes by position, so it must
      * stay in step with the adapter's data.
      */
     ArrayList<RecommendUser>recommendUsers=new ArrayList<>();
     Account account=AppContext.getInstance().getAccount();
+
+    /** When the shown list arrived, in SystemClock.elapsedRealtime() time. */
+    private long listReceivedAt = NEVER;
+
+    /** When the last background request was sent, in SystemClock.elapsedRealtime() time. */
+    private long quietRequestedAt = NEVER;
+
+    /**
+     * Whether the most recent request was a background one. It is not cleared by an answer, so
+     * that two overlapping background requests can both fail without being reported.
+     */
+    private boolean lastRequestQuiet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +113,39 @@
     @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
+        lastRequestQuiet = false;
         loadPage(1);
     }
 
     @Override
     protected void pullUpToLoadMore() {
+        lastRequestQuiet = false;
         loadPage(1);
+    }
+
+    /**
+     * Requests the list again without the refreshing state of a pull, as the user did not ask
+     * for it and can go on using the old list meanwhile.
+     */
+    private void refreshQuietly() {
+        lastRequestQuiet = true;
+        quietRequestedAt = SystemClock.elapsedRealtime();
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether the shown list is old enough to be requested again. Without a list there is
+     * nothing to renew, so a failed first load is left to the usual failure handling.
+     */
+    private boolean isQuietRefreshDue() {
+        if (listReceivedAt == NEVER) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - listReceivedAt < LIST_MAX_AGE_MS) {
+            return false;
+        }
+        return quietRequestedAt == NEVER || now - quietRequestedAt >= QUIET_REFRESH_GAP_MS;
     }
 
 
@@ -112,11 +165,17 @@
         // After a successful load the pull mode is set to DISABLED, so the list cannot be pulled
         // again.
         getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+        listReceivedAt = SystemClock.elapsedRealtime();
         succeed();
     }
 
     public void onLoadFailed() {
-        // Failure passes null to fail().
+        if (lastRequestQuiet) {
+            // The old list is still shown and usable, so a failed background request is not
+            // reported. A later return to the screen tries again.
+            return;
+        }
+        // Any other failure passes null to fail().
         fail(null);
     }
 
@@ -125,4 +184,16 @@
         super.onStop();
     }
 
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so it does not
+     * compete with the automatic first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isQuietRefreshDue()) {
+            refreshQuietly();
+        }
+    }
+
 }
